The setup code of the breastfeeding condition dialog is harder to read than its job requires. The default for a missing stored condition is decided by two nested copies of the same emptiness test, and one of their branches can never run. The wheel view is looked up again for every call made on it, and the dialog window is fetched and null-asserted repeatedly inside a block that has already checked it. Please tidy this so that each decision and each lookup happens once. The preselected option, the sheet's appearance and the handling of malformed codes must stay exactly as they are.

Two parts of this dialog say the same thing several times. In the view setup, `TextUtils.isEmpty(condition)` picks the default, and its `else` branch immediately tests `!TextUtils.isEmpty(condition)` again. That inner test is always true there, so the innermost `else`, which sets `selectedItemPosition` to 1, is dead code. A reader still has to work that out, and has to wonder whether the dead branch should also set `conditionEvent.condition`, as the two live branches do.

The cause is that the code and the wheel position are treated as two separate values, although the position is always the code minus one. The default is therefore written twice, as "2" and as 1, and the two have to be kept in agreement by hand. If I settle the code first and derive the position from it in every case, only one default is left and the branches disappear. `selectedItemPosition` also no longer has to be a `var` that is assigned in three places.

For the code itself I take `condition` when it is non-null and not empty, and "2" otherwise, using `takeIf` and the elvis operator. I considered `isNullOrEmpty()` with an `if`, but `condition` is a mutable property, so the compiler cannot smart-cast it and the `condition!!` assertion would have to stay. `takeIf` hands the checked value on as a non-null `String`, so `initialCondition` needs no assertion. `TextUtils` is then no longer needed for this decision, and its import goes with it.

With a stored condition of "3", the present code fails the outer test, passes the inner one, puts "3" into `conditionEvent` and computes position 2. The new code gets `initialCondition` "3", stores the same string and computes 3 - 1, which is also 2. With null or an empty string, the present code stores "2" and selects position 1 from two literals. The new code falls back to "2" and derives position 1 from it.

Malformed codes need some care, because it would be easy to change their behaviour by accident. A value such as "abc" makes `Integer.parseInt` throw `NumberFormatException` today, after the event has already received the string. `toInt()` throws the same exception, and I keep the assignment to `conditionEvent.condition` ahead of the conversion, so the order is unchanged as well. Using `toIntOrNull()` with a fallback would hide bad data behind a default, which is a change of behaviour that does not belong here. A code of "0" still gives position -1, as it does now. A string of blanks is not empty under either test, so it still reaches the conversion and fails there.

The wheel is the second repetition. `requireView().findViewById<WheelView<String>>(R.id.wheel_capacity)` is written out for the data, for the position and for the listener. A single local is enough, and I call it `conditionWheel` because the listener's callback already has a parameter named `wheelView`, which would shadow a local of that name. The sequence stays the same: data first, then the selected position, then the listener. That order probably matters, since a listener registered earlier might be called for the initial selection.

The window block has the same weakness. It tests `dialog!!.window` for null and then goes back through `dialog!!.window` for every use, with `!!` in some places and `?.` in others, as if the check had not happened. With the window in a local `val`, the one null test smart-casts it for the whole block. I keep `dialog!!` on that single read, so a missing dialog still fails with a null pointer exception, and a null window still skips the styling. Gravity, background, attributes and animation are applied to the same window in the same order.

The activity that opens the dialog calls `show` on it, and nothing about that call changes. A test should pin down the initial state: null and "" give code "2" at position 1, "1" gives position 0, "4" gives position 3, and a non-numeric code throws `NumberFormatException`. The window styling is best checked by opening the dialog and confirming that it still sits at the bottom edge and slides in.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,10 +69,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (dialog!!.window != null) {
-            dialog!!.window!!.setGravity(Gravity.BOTTOM)
-            val lp = dialog!!.window!!.attributes
-            dialog!!.window?.setBackgroundDrawable(
+        val window = dialog!!.window
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM)
+            val lp = window.attributes
+            window.setBackgroundDrawable(
                 ColorDrawable(
                     ContextCompat.getColor(
                         context!!,
@@ -88,8 +88,8 @@
             lp.gravity = Gravity.BOTTOM
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog!!.window?.attributes = lp
-            dialog!!.window?.setWindowAnimations(R.style.DialogBottomInOut)
+            window.attributes = lp
+            window.setWindowAnimations(R.style.DialogBottomInOut)
         }
     }
 
@@ -98,28 +98,15 @@
             "纯母乳", "母乳为主，少量辅食", "少量母乳，辅食为主",
             "断奶，未哺乳"
         )
-        requireView().findViewById<WheelView<String>>(R.id.wheel_capacity).setData(list)
-        var selectedItemPosition: Int
-        // A null or empty stored condition defaults to code "2" and wheel position 1, the second
-        // option.
-        if (TextUtils.isEmpty(condition)) {
-            conditionEvent.condition = "2"
-            selectedItemPosition = 1
-        } else {
-            if (!TextUtils.isEmpty(condition)) {
-                conditionEvent.condition = condition
-                // The code maps back to a 0-based position: "3" becomes 2; a non-numeric code
-                // makes parseInt throw NumberFormatException.
-                selectedItemPosition = Integer.parseInt(
-                    condition!!
-                ) - 1
-            } else {
-                selectedItemPosition = 1
-            }
-        }
-        requireView().findViewById<WheelView<String>>(R.id.wheel_capacity)
-            .setSelectedItemPosition(selectedItemPosition)
-        requireView().findViewById<WheelView<String>>(R.id.wheel_capacity)
+        val conditionWheel = requireView().findViewById<WheelView<String>>(R.id.wheel_capacity)
+        conditionWheel.setData(list)
+        // A null or empty stored condition defaults to code "2", the second option.
+        val initialCondition = condition?.takeIf { it.isNotEmpty() } ?: "2"
+        conditionEvent.condition = initialCondition
+        // The 1-based code maps back to a 0-based wheel position: "3" becomes 2; a non-numeric
+        // code makes toInt throw NumberFormatException.
+        conditionWheel.setSelectedItemPosition(initialCondition.toInt() - 1)
+        conditionWheel
             .setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(wheelView: WheelView<*>, item: Any?, position: Int) {
                     // Converts the 0-based wheel position back to the 1-based code, e.g. position
